When a restaurant comment is submitted and the screen closes, the caller only learns that the eatery position was commented on (result code 4 with position=eatery). The id of the stored comment, which the server returns, is thrown away. Because of this, the calling screen cannot find, scroll to or highlight the comment that was just made. When the screen closes straight from the submit reply, the result should also carry the comment id under eatery_comment_id whenever the reply provides a non-empty one. Callers that read only position must keep working unchanged.

When code is 0, taskSuccessful reads comment_id from data.eatery_comment_id. That value is only used when a photo exists, because it is handed to BitmapUpToServer. With no photo, the else branch builds an Intent with a Bundle that holds only position=eatery, calls setResult(4, it) and finishes. The code 7 branch builds exactly the same Intent and closes the same way. So the id the server just gave back never reaches the activity that started this screen, even though the reply has it in hand at that moment.

What I want is a richer result, not a different one. Result code 4 stays. position=eatery stays. One optional extra is added: eatery_comment_id, holding the id as a string. A caller that reads only position sees no difference. A caller that wants the new comment can read the extra and, probably, refresh or focus on that comment. I keep the key the same as the JSON field name so the two are easy to match.

The two closing branches already duplicate the building of the Intent and Bundle, and adding the id to both would duplicate it again. So I am moving the construction into one private helper, buildEateryResult(String commentId), that both branches call. The helper always puts position=eatery. It puts the id only when it is non-null and has length above zero. That matters because optString returns an empty string when the field is missing, and I do not want a blank id in the result that a caller might treat as a real one. I also name the result code and the two keys as constants on the class. The values 4, "position" and "eatery_comment_id" now appear in more than one spot, and the calling activity may later want to refer to the same names. The constants are package-visible because the activity lives in the same package.

I did consider putting the extra only in the code 0 no-photo branch and leaving code 7 alone. But code 7 leaves the screen with the same result, so the two paths should send back the same shape of data. In that branch I read data with optJSONObject and check for null before calling optString. I cannot be sure a code 7 reply carries a data object at all. Code 7 probably means the comment already exists, but that is inferred, not shown. If data is missing, the id passed in is null and the helper simply leaves the extra out. The code 7 branch still shows no toast and does not touch the progress dialog, just as before.

The photo path is not covered by this. There, the upload is started with the activity's handler and what=1, and this class never calls setResult itself. The screen is closed later by whatever handles that message, probably in the activity. Passing the id through that route would mean changing the activity or the uploader, which are outside this class. So the task is scoped to closes that happen directly from the submit reply, and I am updating the header comment so it states exactly which paths carry the id.

Here is an example. Say the reply is {"code":0,"data":{"eatery_comment_id":"123"}} and photoPath is null. Today the activity receives result 4 with extras {position=eatery}. After the change, it receives result 4 with {position=eatery, eatery_comment_id=123}, and the toast and dialog dismissal happen as before. Now say the reply is {"code":7,"msg":"..."} with no data. Today the result is 4 with {position=eatery}. After the change it is the same, because the null data gives a null id and the helper adds no extra.

A third case is {"code":0,"data":{}} with no photo. optString returns an empty string, so the extra is left out and the result matches today's. If the reply has no data object at all on code 0, the existing optJSONObject("data").optString chain throws. The catch block then dismisses the dialog, exactly as it does now. I am not changing that line, because it also feeds the photo upload and is not part of this feature.

Some things stay the same. taskFailed keeps closing without a result. The "any other code" branch still shows the server msg and leaves the activity open. The success toast text is the same. The order of events in the no-photo branch is unchanged: dismiss the dialog, toast, set the result, finish.

A test should check several things. The no-photo code 0 reply sets result 4 with both extras. A code 0 reply with an empty id sets only position. A code 7 reply with data.eatery_comment_id passes that id. A code 7 reply without data passes only position. It is also worth asserting that position is still exactly "eatery" in every case, since existing callers depend on it. Finally, when photoPath is set, no result should be set from this class.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to submitting the restaurant comment. On code 0 it either uploads the taken
  * photo against the new comment id, handing the activity's handler and what=1 to the uploader, or,
- * when there is no photo, closes the screen with result code 4 and position=eatery. Code 7 closes
- * the screen the same way but with no toast, and any other code shows the server message.
+ * when there is no photo, closes the screen with result code 4, position=eatery and the new
+ * comment id under eatery_comment_id. Code 7 closes the screen the same way but with no toast,
+ * passing a comment id only when the reply carries one, and any other code shows the server
+ * message. The id is left out of the result whenever it is missing or empty.
  */
 package tt.chi.customer.orderdiscuss;
 
@@ -20,6 +22,15 @@
 class CommentSubmitHandler implements WebServiceConnect.HttpTaskHandler {
 	
 	final OrderToatalDiscussActivity discussActivity;
+	
+	/** Result code the screen closes with once the comment is stored. */
+	static final int RESULT_EATERY_COMMENT = 4;
+	
+	/** Result extra naming the part of the order that was commented on. */
+	static final String EXTRA_POSITION = "position";
+	
+	/** Result extra holding the id of the stored comment, present only when it is known. */
+	static final String EXTRA_COMMENT_ID = "eatery_comment_id";
 	
 	
 	CommentSubmitHandler(OrderToatalDiscussActivity activity) {
@@ -60,22 +71,16 @@
 		        	discussActivity. dismissProgressDialog();
 		        	
 		        	CommonFun.myToast(discussActivity, "提交餐馆评论成功", Toast.LENGTH_LONG);				 
-		        	Intent it = new Intent();
-		        	Bundle b = new Bundle();
-		        	b.putString("position", "eatery");
-					it.putExtras(b);
-		        	
-		        	discussActivity.setResult(4, it);
+		        	discussActivity.setResult(RESULT_EATERY_COMMENT, buildEateryResult(comment_id));
 		        	discussActivity.finish();
 		        }
 				
 			} else if (code == 7) {
 				
-				Intent it = new Intent();
-	        	Bundle b = new Bundle();
-	        	b.putString("position", "eatery");
-				it.putExtras(b);
-				discussActivity.setResult(4, it);
+				// Hand back a comment id only if this reply names one.
+				JSONObject data = json.optJSONObject("data");
+				String existingId = data != null ? data.optString("eatery_comment_id") : null;
+				discussActivity.setResult(RESULT_EATERY_COMMENT, buildEateryResult(existingId));
 				discussActivity.finish();
 				
 			} else {
@@ -92,5 +97,21 @@
 		    e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Builds the result handed back to the caller: position=eatery always, and the comment id
+	 * only when the reply carried a non-empty one.
+	 */
+	private Intent buildEateryResult(String commentId) {
+		
+		Intent it = new Intent();
+		Bundle b = new Bundle();
+		b.putString(EXTRA_POSITION, "eatery");
+		if (commentId != null && commentId.length() > 0) {
+			b.putString(EXTRA_COMMENT_ID, commentId);
+		}
+		it.putExtras(b);
+		return it;
+	}
 
 }
